Scrolling to a group that is off screen and then focusing it is unreliable. The deferred focus step tries exactly once, and if the row has not been laid out yet at that moment it gives up silently, so focus stays wherever it was. The focus step should keep trying for a few more turns of the message queue before giving up, so that focus reliably lands on the requested group.

In the fallback mode, when the layout manager has no view for the position, the task calls scrollToPosition and posts a mode 0 task to the RecyclerView. Mode 0 looks up the ViewHolder for the adapter position and requests focus on its itemView. If that lookup returns null, the task simply returns. The callback is posted straight after scrollToPosition. The layout pass that scroll requests probably runs on the next traversal, and the callback can run before it, especially after a long jump. When that happens, findViewHolderForAdapterPosition still sees the old set of rows, the holder is null, and the focus is lost. DataActionRunnable takes this path with mode 2 whenever it moves focus to a found group, so the failure shows up as focus that does not move.

I want mode 0 to post itself again a bounded number of times. If the retries were unbounded, a position that never gets bound would spin forever. That could happen with a position past the end of the adapter, or with a list that is hidden. A small fixed count of three covers the one or two frames a scroll needs. A delay-based retry would be the other obvious option, but it would bring in timing constants and would still race the layout. Reposting to the same view queue keeps the task's current style and lines up with layout passes more naturally.

The count has to travel with the task, so I add a retriesLeft field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with the default of three. That means both callers, which post modes 1 and 2, compile unchanged and behave as before, because only mode 0 reads the count. The fallback branch also builds its mode 0 task through the three-argument constructor, so it picks up the retries without being touched. A negative count passed to the new constructor is clamped to zero, so it means "try once". I also rewrite the comment in mode 0, because "nothing happens if the item is not bound yet" stops being true until the retries are used up.

Here is an example. With position 40 far below the visible rows, the fallback scrolls and posts mode 0 with three retries. Today, if the first run finds no holder, the focus is dropped after one attempt. With the new lines, that run posts a copy with two retries, and then one, and then zero, giving four attempts in total. The first attempt that finds the holder bound requests focus and stops. For a visible row at position 2, the fallback focuses the view directly and no mode 0 task is created, exactly as now.

A test should pin down four things. A mode 0 task whose holder is missing posts exactly one follow-up with retriesLeft reduced by one. A task with zero retries posts nothing. A bound holder gets requestFocus without any repost. The three-argument constructor yields retriesLeft of three.

@@ -20,14 +20,23 @@
 import app.util.IptvUtils;
 
 public final class GroupListTask implements Runnable {
+    // How many more times a mode 0 task posts itself again while the item is not bound yet.
+    private static final int FOCUS_RETRIES = 3;
+
     public final int mode;
     public final int position;
     public final GroupListFragment fragment;
+    public final int retriesLeft;
 
     public GroupListTask(GroupListFragment groupListFragment, int position, int mode) {
+        this(groupListFragment, position, mode, FOCUS_RETRIES);
+    }
+
+    public GroupListTask(GroupListFragment groupListFragment, int position, int mode, int retriesLeft) {
         this.mode = mode;
         this.fragment = groupListFragment;
         this.position = position;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +45,13 @@
         switch (this.mode) {
             case 0:
                 RecyclerView.ViewHolder viewHolder = groupListFragment.recyclerView.findViewHolderForAdapterPosition(this.position);
-                // Nothing happens if the item is not bound yet, for example when it is still off
-                // screen.
+                // If the item is not bound yet, for example because a scroll has not been laid
+                // out, the task posts itself again with one retry fewer. Once no retries are
+                // left, nothing happens.
                 if (viewHolder == null || viewHolder.itemView == null) {
+                    if (this.retriesLeft > 0) {
+                        groupListFragment.recyclerView.post(new GroupListTask(groupListFragment, this.position, 0, this.retriesLeft - 1));
+                    }
                     return;
                 }
                 viewHolder.itemView.requestFocus();
